Received location messages sometimes arrive with no address text, for example when the sender's reverse geocoding failed. The bubble then shows an empty line, and the user has nothing to read or tap. Messages can also carry unusable coordinates, such as 0,0 or values out of range. Tapping those still opens the map screen, somewhere meaningless. The bubble should show the coordinates in a readable form when the address is missing, and give the map screen the same label. A location that cannot be placed should not open the map at all.

Right now the holder does very little with a location body. In updateView it casts the body to EMLocationMessageBody and passes getAddress() straight to setText on tv. In onClick, once it has checked that the model and the body are not null, it builds a LatLng from getLatitude() and getLongitude(). It then starts DetailNoCollapsingActivity hosting BaiduMapFragment, with the raw address as the last argument to makeArguments. Nothing looks at whether the address has any content or whether the coordinates describe a real place.

That leads to two visible gaps. The first is an empty or whitespace-only address. The bubble then renders as a blank strip, which looks like a broken message even though the coordinates may be perfectly good. The second is a body whose coordinates are unusable. The most common case is a sender that never got a fix and sent 0,0. The holder opens the map anyway and centres it on open ocean, under an empty label. Both problems come from trusting the body completely. They belong to this holder's own job of turning a location body into something the user can read and open.

The wanted behaviour has three parts. When the address is usable, nothing changes: it is shown and passed to the map as before. When the address is missing but the coordinates are valid, the bubble shows the coordinates as "latitude, longitude" with six decimals, and the map screen gets that same string as its label, so the two agree. When the coordinates are not valid, the bubble shows whatever address text there is (possibly nothing), and the line cannot be tapped.

I put the logic in three small private static helpers instead of spreading it through updateView and onClick. Both methods need the same answer to "what text represents this location" and "can this location be opened", so they need one shared definition. hasValidCoordinates rejects NaN and values outside -90..90 latitude and -180..180 longitude. The range checks also reject infinities. It also rejects the exact pair 0,0, which in practice means "no fix" rather than a real position. A position on only one of the two zero lines, such as latitude 0 with a real longitude, is still accepted. getDisplayAddress returns the address if it has non-blank text. Otherwise it returns the formatted coordinates when they are valid, and the original address value when they are not. formatCoordinates uses String.format with Locale.US. Without a fixed locale, some device locales would print commas as decimal separators and make "lat, lon" unreadable. Locale comes from java.util, so that import is the only new one.

To block taps I call tv.setEnabled(...) in updateView rather than showing a message in onClick. A toast needs either a new string resource, which lives outside this class, or a hardcoded sentence in one language, and the file has neither. A disabled TextView simply does not deliver clicks. The state has to be set on every updateView call, not only when it turns false. These holders are recycled by the adapter, so a view disabled for one message would otherwise stay disabled for the next, valid one. setOnClickListener in setListeners marks the view clickable, but that does not override the enabled flag, so the two do not conflict.

I still check validity inside onClick as well. The tap could arrive through some path other than a normal touch on an enabled view, for example a call to performClick. Repeating the cheap check keeps the map from opening on bad coordinates either way. The comment above that branch currently says only that a null model or body makes the click do nothing beyond the base handling. It has to mention invalid coordinates too, or it becomes false.

I leave the unchecked casts alone. The comment in updateView documents the ClassCastException for non-location bodies, and changing how the adapter routes message types is a separate concern. The null checks on message and locBody in onClick stay as they are. The base-class calls keep their place in every overridden method.

A concrete case: a body with address "", latitude 39.915 and longitude 116.404. Today the bubble is empty, and tapping opens the map at those coordinates with an empty label. Afterwards the bubble reads "39.915000, 116.404000", the view is enabled, and the map opens with that same text as its label. A second case: address "" with latitude 0 and longitude 0. Today the bubble is empty and tapping opens the map at 0,0. Afterwards the bubble still shows "", the view is disabled, and onClick would not start the activity even if called. With a normal address such as "Main Street 1" and valid coordinates, the output is exactly what it is now.

Null addresses need a thought. Some SDK paths may leave getAddress() null. getDisplayAddress tests for null before trimming. When it falls back to the raw value, setText(null) renders as empty text, the same as the current code would show for a null address.

Tests should cover hasValidCoordinates at its edges: exactly 90 and -180 accepted, 90.0001 rejected, NaN rejected, 0,0 rejected, and 0 latitude with non-zero longitude accepted. They should check that getDisplayAddress prefers a non-blank address, falls back to the formatted pair for "" and for "   ", and returns the raw value when both address and coordinates are unusable. On the view side, binding an invalid message and then a valid one to the same holder must leave tv enabled, which guards the recycling case. Formatting should give the same output under a locale that uses comma decimals.

The class header comment describes the holder as showing the address and opening the map on tap. I extend it to mention the coordinate fallback and the disabled state, so it stays accurate. Callers that construct the holder or call updateView and onClick see no change in signatures.

@@ -1,6 +1,8 @@
 /*
- * Displays a received location chat message as an address line. Tapping that line opens a detail
- * screen hosting the map fragment at the message's coordinates. findViews binds the address view,
+ * Displays a received location chat message as an address line. When the message carries no usable
+ * address, the line shows the coordinates instead. Tapping that line opens a detail screen hosting
+ * the map fragment at the message's coordinates; if the coordinates are not a usable position (out
+ * of range, NaN, or exactly 0,0) the line is disabled and no map is opened. findViews binds the address view,
  * setListeners registers this holder as its click listener, updateView fills in the address, and
  * onClick builds and starts the map intent. Each of these calls the base received-message holder
  * first.
@@ -22,6 +24,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.LatLng;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
+
+import java.util.Locale;
 
 public class LocationReceivedChatMessageViewHolder extends BaseReceivedChatMessageViewHolder {
 
@@ -61,7 +65,9 @@
 		// Assumes the model is a location message; any other body type fails this cast with
 		// ClassCastException.
 		EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
-		tv.setText(locBody.getAddress());
+		tv.setText(getDisplayAddress(locBody));
+		// 坐标无效时不允许点击打开地图；holder 会被复用，所以每次都要重新设置
+		tv.setEnabled(hasValidCoordinates(locBody));
 	}
 
 	/**
@@ -79,16 +85,16 @@
 		case R.id.tv_location:
 
 			EMMessage message = getModel();
-			// A null model or a null body means the click does nothing beyond the base handling
-			// done above.
+			// A null model, a null body or unusable coordinates means the click does nothing
+			// beyond the base handling done above.
 			if (message != null) {
 				EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
 
-				if (locBody != null) {
+				if (locBody != null && hasValidCoordinates(locBody)) {
 					LatLng latLng = new LatLng(locBody.getLatitude(), locBody.getLongitude());
 					Intent intent = DetailNoCollapsingActivity.makeIntent(
 							activity, BaiduMapFragment.class.getName(),
-							BaiduMapFragment.makeArguments(latLng.latitude, latLng.longitude, null, locBody.getAddress()));
+							BaiduMapFragment.makeArguments(latLng.latitude, latLng.longitude, null, getDisplayAddress(locBody)));
 					activity.startActivity(intent);
 				}
 
@@ -99,4 +105,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取得要显示的地址文字，地址为空时以经纬度代替
+	 * 
+	 * @param locBody
+	 *            位置消息体
+	 * @return 地址；地址为空且坐标有效时返回格式化的经纬度；否则返回原地址
+	 */
+	private static String getDisplayAddress(EMLocationMessageBody locBody) {
+		String address = locBody.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		if (hasValidCoordinates(locBody)) {
+			return formatCoordinates(locBody.getLatitude(), locBody.getLongitude());
+		}
+		return address;
+	}
+
+	/**
+	 * 判断经纬度是否可以在地图上显示
+	 * 
+	 * @param locBody
+	 *            位置消息体
+	 * @return 坐标在有效范围内且不是 0,0 时返回 true
+	 */
+	private static boolean hasValidCoordinates(EMLocationMessageBody locBody) {
+		double latitude = locBody.getLatitude();
+		double longitude = locBody.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 通常表示发送端没有取得定位
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * 把经纬度格式化为 "纬度, 经度"，固定使用 Locale.US 以保证小数点格式
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
 }
